The ring that feeds the body-fat waveform can only be read raw. Its array starts at an arbitrary point in time, and slots that have never been written hold 0, just like real zero samples. Anyone who wants the last stretch of signal, for example to evaluate or keep it after a measurement, cannot get it reliably.

Please offer a way to read the most recent ring samples, oldest first, up to a requested number, without unwritten slots and without disturbing the ring. After a clear, nothing old may come back. The reading must be consistent while samples arrive, so writing and clearing may wait for it. Existing drawing and writing results must stay the same.

The ring is a plain float array with writePos beside it. writeRing stores each value at (i + writePos) modulo the ring length and then moves writePos on by the length of the chunk. That suits a sweeping display, where slot index means horizontal position and the write position is the moving edge. It does not suit a reader who wants the signal as a sequence in time, because index 0 is only the left border and says nothing about age.

A reader could try to unroll the array from writePos, since the slot at writePos is the oldest one once the ring is full. Before it is full, that breaks. A new float array holds zeros, and a zero is also a legal sample; writeRing itself stores five zeros when it is handed null or an empty chunk. So from ringBuffer and writePos alone there is no telling a slot that was never written from one that holds a real or substituted zero. The missing fact is how many slots carry written values, and nothing near these fields records it.

A small example shows it. With bufferSize at 10, writePos at 8 and a fresh ring, writing 1, 2, 3, 4, 5 gives 3, 4, 5, 0, 0, 0, 0, 0, 1, 2 and leaves writePos at 3. Unrolling from writePos yields five zeros followed by 1 to 5, and those leading zeros were never measured. With a count of written values, here 5, I can step back 5 slots from writePos, begin at slot 8 and return exactly 1, 2, 3, 4, 5.

So I keep a private ringCount next to writePos and add readRecent(int maxNum), which returns at most maxNum values ending just before writePos. The count grows by the chunk length on each write and is capped at the ring length. When the ring is full the same arithmetic still holds. With a ring of 8, writing 1 to 6 and then 7 to 11 leaves 9, 10, 11, 4, 5, 6, 7, 8 with writePos at 3; asking for 8 gives 4 to 11 in order, and asking for 3 gives 9, 10, 11.

A chunk longer than the ring needs no special branch. The existing loop lets later values overwrite earlier ones, so the survivors are the last ones of the chunk, and writePos ends right behind the newest. With a ring of 4 and a chunk of 1 to 6 from position 0, the slots become 5, 6, 3, 4 and writePos becomes 2. The capped count is 4, and reading back from there yields 3, 4, 5, 6.

I considered filling unwritten slots with NaN so that they mark themselves. That would need no counter, but ringBuffer is public and BodyFatEcgView checks it directly, so it probably draws from it as well; NaN in place of 0 could change what appears on screen. Keeping a second, linear history beside the ring would also work, but it duplicates data the ring already holds. A counter leaves the contents of the array exactly as they are.

Clearing deserves care. clearData allocates a new ring but keeps writePos, and I leave that alone because the next write is meant to continue from there. The count has to return to 0, otherwise a reading right after a clear would deliver zeros as though they were samples. If bufferSize has shrunk in the meantime, writePos can even lie beyond the new ring, but with a count of 0 the method returns before it does any index arithmetic, and the next write brings writePos back into range. I also reset the count where writeRing creates the ring lazily, so that the count always belongs to the ring in use.

The reading combines three values, the array, writePos and the count, and they are only meaningful together. writeRing and clearData do not take the class lock today, so a reader on another thread could see a new writePos with an old count. I therefore make both synchronized, as the header already describes for the linear buffer, and synchronize the new method too. The price is that a write may wait briefly while a copy is made, which is bounded by the ring length. Code that touches ringBuffer or writePos directly takes no lock, and that stays as it is.

For the return value I choose an array that may be shorter than requested, and an empty one when there is nothing. Early in a measurement, fewer values than asked for is the ordinary case, so refusing the request would only force callers to probe for the right number. A maxNum of zero or below falls under the same rule. The result is a fresh copy, so changing it cannot reach the display.

The five placeholder zeros count as written. They occupy time on the sweep, and leaving them out would pull together stretches of signal that were apart. I say so in the method's comment, because a caller who evaluates the data has to know that some zeros may stand for missing input. FatScaleTestActivity passes what it polls straight into writeRing, so such placeholders can probably occur in practice. The header comment also needs an update, since it describes which methods share the lock.

Tests should pin down the partly filled ring that starts at position 8, the wrapped full ring with both a full and a short request, and a chunk longer than the ring. They should also check that a clear followed by a reading gives an empty array, and that a write after the clear returns only the new values although writePos has not gone back to 0. One more check should confirm that ringBuffer and writePos are the same before and after a reading. Since all state is static, each case has to set bufferSize, writePos and the ring itself first.

@@ -1,9 +1,11 @@
 /*
  * Keeps incoming body-fat samples in static state shared by the whole app. appendData grows a
  * linear float array, pollData takes values from its front, and trimBuffer keeps only the last 10
- * once more than 15 are held; these three are synchronized on the class. Separately, writeRing
- * copies chunks into a fixed-size ring whose length comes from bufferSize, which must be set
- * before the ring is first created. clearData resets both buffers.
+ * once more than 15 are held. Separately, writeRing copies chunks into a fixed-size ring whose
+ * length comes from bufferSize, which must be set before the ring is first created, and
+ * readRecent returns the latest ring values in time order without changing the ring. clearData
+ * resets both buffers. All of these methods are synchronized on the class; code that reads the
+ * public fields directly is not.
  */
 package com.welsanex.lepucare.util;
 
@@ -18,6 +20,9 @@
     public static int bufferSize;//数据缓存大小
     public static float[] ringBuffer;//数据缓存区
     public static int writePos = 0;//写入位置
+    // Number of ring slots that hold written values, at most the ring length. A fresh ring is all
+    // zeros, so the array alone cannot tell an unwritten slot from a sample of 0.
+    private static int ringCount = 0;//环形缓存区中已写入的数据个数
     public static float lastValue;
 
     public static int selectedMode = 1;//默认选中项
@@ -57,7 +62,7 @@
     /**
      * 将新的数据写入环形缓存区，空数据以5个0代替
      */
-    public static void writeRing(float[] var) {
+    public static synchronized void writeRing(float[] var) {
         if (var == null || var.length == 0) {
             var = new float[5];
         }
@@ -65,6 +70,7 @@
             // The ring is created lazily, so bufferSize must be positive by the first call,
             // because the ring length is the modulus used below.
             ringBuffer = new float[bufferSize];
+            ringCount = 0;
         }
         for (int i = 0; i < var.length; i++) {
             // Indices wrap: with a ring of 8, writePos 6 and 5 values, slots 6, 7, 0, 1 and 2 are
@@ -73,6 +79,29 @@
             ringBuffer[(i + writePos) % ringBuffer.length] = var[i];
         }
         writePos = (writePos + var.length) % ringBuffer.length;
+        ringCount = Math.min(ringCount + var.length, ringBuffer.length);
+    }
+
+    /**
+     * 按时间顺序（从旧到新）读取环形缓存区中最近写入的数据，最多 maxNum 个，不改变缓存区
+     * 尚未写入的位置不会返回；空数据写入时补的0视为已写入的数据
+     */
+    public static synchronized float[] readRecent(int maxNum) {
+        // Fewer values than requested is a normal result while the ring is still filling, so the
+        // array is simply shorter, and empty when nothing has been written.
+        int num = Math.min(maxNum, ringCount);
+        if (ringBuffer == null || num <= 0) {
+            return new float[0];
+        }
+        float[] data = new float[num];
+        // writePos is the slot after the newest value, so the first value to return lies num slots
+        // before it. With a ring of 8, writePos 3 and num 5, slots 6, 7, 0, 1 and 2 are read;
+        // adding the ring length keeps the index from becoming negative.
+        int start = writePos - num + ringBuffer.length;
+        for (int i = 0; i < num; i++) {
+            data[i] = ringBuffer[(start + i) % ringBuffer.length];
+        }
+        return data;
     }
 
     /**
@@ -89,10 +118,12 @@
         dataBuffer = newDataBuffer;
     }
 
-    public static void clearData() {
+    public static synchronized void clearData() {
         dataBuffer = new float[0];
         // The ring is reallocated at bufferSize, but writePos keeps its old value, so the next
-        // write continues from that position.
+        // write continues from that position. The count starts again at 0, so readRecent returns
+        // only values written after this point.
+        ringCount = 0;
         ringBuffer = new float[bufferSize];
     }
 
